The feedback model accepts reads and writes by field name but ignores them: every read gives null and every write is lost. Code that only knows a field's JSON name cannot work with this model. Reading `id`, `legacy_api_post_id` and `comments` by name should give the current values, and writing the last two should change this instance. The id stays fixed by name, unknown names stay harmless, and a value of the wrong type should fail at once. Removing a value, by name or through a visitor, must last even when the buffer still holds the old one.

The model already has the two methods that by-name access needs, but neither does anything. `setFieldValue` has an empty body, and `getFieldValue` returns null for every name. A caller that asks for `legacy_api_post_id` cannot tell an absent value from an unsupported one, and a caller that writes gets no sign that the write went nowhere. The typed getters know the answers, so the gap is only in the mapping from name to field.

Reading is the easy half. I map `id`, `legacy_api_post_id` and `comments` to `getId`, `getLegacyApiPostId` and `getComments`. Going through the getters matters, because the fields load lazily from the buffer: returning the raw field would give null for a value that nobody has asked for yet. The names are the ones the JSON annotations already use, so there is no second vocabulary to learn.

Writing is harder because of what null means here. Both `getLegacyApiPostId` and `getComments` take a null field as a sign that the slot has not been read, and go to the buffer. A setter that simply assigned null would look right until the next getter call, which would bring the old value back from slot 1 or slot 2. So a plain assignment supports replacing a value but not removing one.

The same trap already exists in `accept`. It stores the visitor's model in the clone's `comments` field directly. If the visitor answers with null, the clone has a null field and probably the same buffer reference as its source, since it is a clone. Its next `getComments` call then reads slot 2 and returns comments the visitor meant to drop. Any fix for by-name removal should cover this path too, or the model would have two meanings of removal.

I therefore add one boolean per removable field, `legacyApiPostIdRemoved` and `commentsRemoved`, and the getters skip the buffer when it is set. Two small private methods, `replaceLegacyApiPostId` and `replaceComments`, assign the field and its flag together, so the pair cannot drift apart. Both `setFieldValue` and `accept` use them. A later non-null value clears the flag again, so removal is not a one-way door.

An alternative is to drop the buffer reference once a field is removed. That would need every other lazy field to be loaded first, including the nested comments, which defeats the lazy loading for the sake of one null. A marker string or a marker comments object would also work inside the getters, but it could leak wherever the raw fields are used. Two booleans are duller and easier to trust, and a field-by-field clone carries them along with everything else.

Take a model whose buffer has "12_34" in slot 1. Today `getFieldValue("legacy_api_post_id")` gives null while `getLegacyApiPostId()` gives "12_34"; afterwards both give "12_34". Today `setFieldValue("legacy_api_post_id", "56_78", false)` leaves the getter at "12_34"; afterwards it returns "56_78", and so does the read by name.

Now remove it on the same model with `setFieldValue("legacy_api_post_id", null, false)`. Under the present code the getter still returns "12_34", because nothing was written. With a bare assignment it would return "12_34" as well, this time by re-reading slot 1. With the flag set the condition in the getter is false, the buffer is left alone and the answer is null on every call.

The id is readable but deliberately not writable by name. The primary key is the id, so changing it in place would leave a model filed under one key while reporting another. I keep ignoring such a write, as happens now, and say so in the method's comment. Any name outside the known ones, and a null name, also behaves as today: a write does nothing and a read returns null. Comparing from the literal side makes the null name safe without a separate check.

Two smaller behaviours deserve a decision. A value of the wrong type, say an Integer for `comments`, now raises a `ClassCastException` at the cast, where it used to vanish silently. Failing there is better than dropping the value, since the caller plainly has a bug. The `markForUpdate` argument still has no effect. The change lives in this instance only and the buffer's bytes are not touched; the comment states that, so nobody expects the buffer to follow.

Writing out the model probably needs no extra work. Packing and parcelling should be going through the getters, in which case a replaced or removed value is what gets written; that is worth confirming. The slot numbers and the JSON names do not move, and the new flags carry no JSON annotation, in line with them being bookkeeping for one instance. For a model without a buffer the flags make no difference, because the getters already return the plain field there.

Tests should pin down the by-name reads against a buffer-backed model before any getter has run, then a replace, a removal and a set after a removal for both writable fields. One case should send a visitor that returns null through `accept` and check that the result has no comments while the source still has them. The last cases are a write to `id`, an unknown name, a null name and a wrongly typed value, which between them cover everything the two methods promise.

@@ -4,7 +4,9 @@
  * fields load lazily: each getter reads its slot on the first call that finds the field null and
  * then caches the result. The object type is decoded at once. pack writes the slots in the
  * numbering the getters read: 0 id, 1 legacy id, 2 comments, 3 type name. accept lets a visitor
- * replace the nested comments model on a copy instead of on this instance.
+ * replace the nested comments model on a copy instead of on this instance. getFieldValue and
+ * setFieldValue reach the data fields by their JSON names. The legacy id and the comments can be
+ * removed as well as replaced; a removed field stays null even if its slot still holds a value.
  */
 package com.facebook.api.graphql;
 
@@ -79,7 +81,8 @@
     @JsonGetter("legacy_api_post_id")
     @Nullable
     public final String getLegacyApiPostId() {
-        if (this.flatBuffer != null && this.legacyApiPostId == null) {
+        // A removed id is null on purpose and must not come back from the buffer.
+        if (this.flatBuffer != null && this.legacyApiPostId == null && !this.legacyApiPostIdRemoved) {
             this.legacyApiPostId = this.flatBuffer.getString(this.bufferOffset, 1);
         }
         return this.legacyApiPostId;
@@ -89,7 +92,8 @@
     @JsonGetter("comments")
     @Nullable
     public final CommentsServiceModels$AddCommentFeedbackModel$CommentsModel getComments() {
-        if (this.flatBuffer != null && this.comments == null) {
+        // Removed comments are null on purpose and must not come back from the buffer.
+        if (this.flatBuffer != null && this.comments == null && !this.commentsRemoved) {
             // The nested model comes from slot 2 of the same buffer and is cached, so later calls
             // return that same instance.
             this.comments = this.flatBuffer.getFlattenable(this.bufferOffset, 2, CommentsServiceModels$AddCommentFeedbackModel$CommentsModel.class);
@@ -155,6 +159,15 @@
     @JsonProperty("comments")
     @Nullable
     private CommentsServiceModels$AddCommentFeedbackModel$CommentsModel comments;
+    /**
+     * Set while the legacy id is removed on this instance. A null field alone only means that the
+     * slot has not been read yet.
+     */
+    private boolean legacyApiPostIdRemoved;
+    /**
+     * The same mark for the nested comments model.
+     */
+    private boolean commentsRemoved;
 
     /**
      * The key is the id, which is null if neither the field nor the buffer supplies one.
@@ -187,7 +200,8 @@
                 // The replacement goes onto a copy made through ModelHelper.nullSafeClone, so this
                 // instance stays as it was for anyone still holding it.
                 $this = ModelHelper.nullSafeClone(null, this);
-                $this.comments = commentsModel;
+                // A visitor that returns null removes the comments from the copy.
+                $this.replaceComments(commentsModel);
             }
         }
         return $this != null ? $this : recollected;
@@ -221,11 +235,46 @@
         }
     }
 
+    /**
+     * Replaces the legacy id or the comments of this instance by JSON name; null removes the value.
+     * The id is the primary key and cannot be changed here, so a write to it is ignored, as is one
+     * to an unknown name. The buffer itself is never written, and markForUpdate has no effect.
+     */
     public final void setFieldValue(String propertyName, Object newValue, boolean markForUpdate) {
-    }
-
+        if ("legacy_api_post_id".equals(propertyName)) {
+            replaceLegacyApiPostId((String) newValue);
+        } else if ("comments".equals(propertyName)) {
+            replaceComments((CommentsServiceModels$AddCommentFeedbackModel$CommentsModel) newValue);
+        }
+    }
+
+    /**
+     * Reads a data field by JSON name, or returns null for an unknown name.
+     */
+    @Nullable
     public final Object getFieldValue(String propertyName) {
+        // Goes through the getters, so values still held only in the buffer are loaded first.
+        if ("id".equals(propertyName)) {
+            return getId();
+        }
+        if ("legacy_api_post_id".equals(propertyName)) {
+            return getLegacyApiPostId();
+        }
+        if ("comments".equals(propertyName)) {
+            return getComments();
+        }
         return null;
+    }
+
+    // The field and its mark always change together, so a later non-null value undoes a removal.
+    private void replaceLegacyApiPostId(@Nullable String newLegacyApiPostId) {
+        this.legacyApiPostId = newLegacyApiPostId;
+        this.legacyApiPostIdRemoved = newLegacyApiPostId == null;
+    }
+
+    private void replaceComments(@Nullable CommentsServiceModels$AddCommentFeedbackModel$CommentsModel newComments) {
+        this.comments = newComments;
+        this.commentsRemoved = newComments == null;
     }
 
     // Rethrows a checked exception without declaring it.
